On the second page of the purchase details, the ￥ in front of the assessed total and the unit price never changes, even though the page has its own currency field. A contract in 美元 therefore reads as a yuan amount. The symbol should match the currency, both when the page opens and while the currency is being typed. Recognise the Chinese names and three-letter codes, in any letter case, of the US, Hong Kong, Taiwan, Australian, Canadian and Singapore dollars, euro, pound, yen, won, baht, dong and ringgit. Any other currency keeps today's symbol. Amounts and forwarded values stay as they are.

The page has two symbol labels, tv_doll1 and tv_doll2, beside the assessed total and the unit price. Today the code binds them in onCreateView and afterwards touches only their visibility, in hideInputDoll. The comment there calls them the ￥ labels and says that editable pages leave them as the layout sets them. Nothing in that method looks at the currency, so the symbol is decided by the layout alone, whatever contract is on screen.

That is a real gap, because the currency is a field on the same page. The watcher on et_money_type already reacts to every change: it warns when the text reaches its limit, shows or hides the clear icon, and passes the currency on to the main page. The one thing it leaves alone is the symbol the user sees next to the money. Someone who enters 美元 ends up with a page that says dollars in one field and yuan in two others.

A concrete case makes it plain. Take a read-only page with currency 美元, a total of 12.50 and a unit price of 无. Under the present lines hideInputDoll keeps tv_doll1 visible and hides tv_doll2, so the total reads ￥ 12.50. With the new lines the visibility comes out the same, but tv_doll1 carries $ and the total reads $ 12.50. The number itself is not converted, since it is presumably already stated in the contract's own currency.

The second case is typing. Suppose the user enters usd in an editable page. Today both labels stay at ￥ through all three letters. With the change, u and us match nothing and leave the layout's symbol in place, and the third letter turns both labels to $. Deleting one letter, or pressing the clear icon, brings ￥ back, because the empty string is not a known currency either.

I want the fallback to be whatever the layout shows, not a ￥ written into the Java code. The comment tells me the labels are ￥, but the layout may use a particular glyph or spacing, and a hard-coded copy could drift from it. So I read both texts right after the labels are bound, before anything can overwrite them, and keep them in two string fields. Keeping them separately costs one more field and avoids assuming that the two labels are identical.

Unknown currencies deserve a moment's thought. Blanking the label would arguably be more honest for a currency I do not list, but the symbol would then vanish on the first keystroke and return on the last, and every yuan contract spelled in an unexpected way would lose its ￥. Keeping the present symbol changes nothing for those pages. It also means 人民币, CNY and RMB need no entries, as the layout already serves them.

For matching I compare the whole trimmed text after upper-casing it, so usd, Usd and USD behave alike and stray spaces do no harm. I use Locale.ROOT because default-locale casing can alter an ASCII letter such as i on some devices, and a currency code must not depend on the phone's language. That is the only new import.

I considered searching for a known name inside the text, so that 美元(USD) would also work. The trouble is that short names overlap: 新元 or 加元 could turn up inside longer wording that means something else, and the result would then depend on the order of the checks. An exact match is easier to predict, and a miss simply falls back to today's symbol. Java's Currency class is no better here, as it knows codes but not Chinese names, and its symbols vary with the locale.

Several dollars share a sign, so I keep the plain $ for the US dollar and give the others a prefix: HK$, NT$, A$, C$ and S$. Yen needs the same care. Its usual sign can hardly be told apart from the yuan sign, so a bare one would bring back the very confusion I am removing. JP¥ is slightly longer but cannot be misread.

There are two moments at which the symbol must be refreshed. One is typing, which the currency watcher covers with a single call next to the icon update. The other is loading. hideInputDoll already reads the text of the amount fields, so it is probably called once the fields have been filled, and that is the right time to read the currency as well. I still have to confirm that on both loading paths the currency is set before that call.

Within hideInputDoll the refresh goes ahead of the cantEdit check, not inside it. An editable page needs the right symbol on opening too, and the watcher cannot be relied on for that, since it only speaks up when the text changes. The visibility rule stays where it is: a read-only amount of 无 still hides its label, whichever symbol the label would have carried.

Some comments have to follow. The one in hideInputDoll says that editable pages leave the labels as the layout sets them, which will be true of their visibility but no longer of their text. Its Chinese summary speaks only of hiding ￥. The class header says the fragment keeps only its views, while it will now also keep the two layout symbols. I correct all three so that none of them misleads the next reader.

The visible risk is width. A label drawn for one character now sometimes holds three, as with HK$ or JP¥. If the layout gives these labels a wrapping width, there is nothing to do; if it fixes the width, the text could wrap or be cut off. That has to be checked in the layout on a narrow screen before this goes out. If the layout pads its symbol with spaces, the replacements would also sit slightly closer to the number.

A test should pin down the symbol on both labels for a loaded 美元 contract, read-only and editable, and for a currency typed in lower case with a trailing space. It should check that clearing the currency and entering an unlisted one both restore the layout's text, and that 日元 gives JP¥. One more case belongs there: a read-only page with 美元 and an amount of 无 must still hide that label. Lastly, changing the currency should leave the text of both amount fields untouched.

@@ -6,7 +6,8 @@
  * It fills the fields, then either locks them with pageCanNotEdit or pushes the initial values to
  * the activity and installs watchers with initCanEditClick. Each watcher forwards edits through
  * setPageTwoTypeData under a string key, so the activity holds the current values and the fragment
- * keeps only its views.
+ * keeps only its views and the money symbols the layout gives. Those symbols give way to the one
+ * of the contract's currency whenever that currency is recognised.
  */
 package com.weltevia.driver.code.ui.function.purchase.purchase.details.fra;
 
@@ -29,6 +30,8 @@
 import com.weltevia.driver.code.utils.MyTextWatcher;
 import com.weltevia.driver.httputils.GetNotifySpDetailsApi;
 
+import java.util.Locale;
+
 public class PurchaseTwoFixFragment extends BaseFragment {
 
     private TextView tv_xy_num;
@@ -41,6 +44,10 @@
     private ImageView img_delect_single_money;
     private TextView tv_doll1;
     private TextView tv_doll2;
+    // The texts the layout gives the two symbol labels. They are shown again whenever the
+    // currency has no symbol of its own in getCurrencyDoll.
+    private String layoutDoll1 = "";
+    private String layoutDoll2 = "";
 
     /**
      * Takes no arguments, because all displayed data is read from the host activity.
@@ -56,6 +63,9 @@
         et_xy = v.findViewById(R.id.et_xy);
         tv_doll1 = v.findViewById(R.id.tv_doll1);
         tv_doll2 = v.findViewById(R.id.tv_doll2);
+        // Read before showCurrencyDoll can replace them with the symbol of another currency.
+        layoutDoll1 = tv_doll1.getText().toString();
+        layoutDoll2 = tv_doll2.getText().toString();
 
         et_all_money = v.findViewById(R.id.et_all_money);
         et_money_type = v.findViewById(R.id.et_money_type);
@@ -198,6 +208,8 @@
                     ToastUtil.show(getActivity(), "币别最多输入10个字");
                 }
                 img_delect_money_type.setVisibility(AppUtils.isEmpty(money_type) ? View.GONE : View.VISIBLE);
+                //金额符号跟随币别变化
+                showCurrencyDoll();
 
 
                 //传递币别到主页面
@@ -324,16 +336,86 @@
     }
 
     /**
-     * 不可编辑时内容为"无"则隐藏￥
+     * 按币别显示金额符号，不可编辑时内容为"无"则隐藏符号
      */
     private void hideInputDoll(boolean cantEdit) {
-        // Only read-only pages hide the ￥ labels; editable pages leave them as the layout sets
-        // them. For example, a total of "无" hides tv_doll1 while "12.50" keeps it.
+        // The symbol follows the loaded currency on read-only and editable pages alike.
+        showCurrencyDoll();
+        // Only read-only pages hide the symbol labels; editable pages leave their visibility as
+        // the layout sets it. For example, a total of "无" hides tv_doll1 while "12.50" keeps it.
         if (cantEdit) {
             tv_doll1.setVisibility(et_all_money.getText().toString().trim().equals("无") ? View.GONE : View.VISIBLE);
             tv_doll2.setVisibility(et_single_money.getText().toString().trim().equals("无") ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * 根据当前币别更新两个金额前的符号
+     */
+    private void showCurrencyDoll() {
+        String doll = getCurrencyDoll(et_money_type.getText().toString());
+        tv_doll1.setText(doll == null ? layoutDoll1 : doll);
+        tv_doll2.setText(doll == null ? layoutDoll2 : doll);
+    }
+
+    /**
+     * 获取币别对应的金额符号，无法识别时返回null
+     */
+    private String getCurrencyDoll(String currency) {
+        // The whole text must match, so a half-typed name keeps the layout's symbol. 人民币 needs
+        // no case, because the layout's symbol is already the right one for it.
+        switch (currency.trim().toUpperCase(Locale.ROOT)) {
+            case "美元":
+            case "美金":
+            case "USD":
+                return "$";
+            case "港币":
+            case "港元":
+            case "HKD":
+                return "HK$";
+            case "台币":
+            case "新台币":
+            case "TWD":
+                return "NT$";
+            case "澳元":
+            case "澳币":
+            case "AUD":
+                return "A$";
+            case "加元":
+            case "加币":
+            case "CAD":
+                return "C$";
+            case "新元":
+            case "新加坡元":
+            case "SGD":
+                return "S$";
+            case "欧元":
+            case "EUR":
+                return "€";
+            case "英镑":
+            case "GBP":
+                return "£";
+            case "日元":
+            case "日圆":
+            case "JPY":
+                // Prefixed, because the bare sign looks the same as the one for 人民币.
+                return "JP¥";
+            case "韩元":
+            case "KRW":
+                return "₩";
+            case "泰铢":
+            case "THB":
+                return "฿";
+            case "越南盾":
+            case "VND":
+                return "₫";
+            case "林吉特":
+            case "MYR":
+                return "RM";
+            default:
+                return null;
+        }
+    }
+
 
 }
